The profile only gets a Gender entry when the r.Y() branch runs and its sex value is exactly "M" or "F". When r.Y().r() is false, which includes many driving licences and ID cards, no Gender is shown. That happens even though the sex value read from the document is already captured and stored out of sight as SEX. Lower-case or spelled-out values are dropped too. Gender should fill from the value kept under SEX whenever the r.Y() branch gives nothing usable. Both sources should be read the same tolerant way, so more scanned documents show a gender.

Today GENDER is written in one place only: inside the branch that runs when r.Y().r() is true. That block compares r.Y().h() with "M" and then with "F" using equals. Each match builds a FieldValue with the FieldsDocSex key, the PPGender label and "Male" or "Female" as both internal and displayed value, shown in the profile. Its own comment says any other value, lower case included, leaves GENDER absent.

When r.Y().r() is false, the else branch stores MRZ_PARSED with a false flag and DOCUMENT_TYPE, and nothing else. Further up, the result's r.k0() value is stored under SEX whenever it is non-empty. That entry has only an internal key and value and SHOW_IN_PROFILE false. So the app often holds a perfectly good sex value but never shows it. The only shown field, GENDER, depends entirely on the r.Y() branch.

The gap is that the profile shows GENDER for some documents and not others, based on whether r.Y().r() is true. It does not depend on whether the document states a sex. A driving licence scanned with r.Y().r() false and k0() equal to "F" ends up with SEX = "F", hidden, and no GENDER at all. The same applies when the r.Y() branch runs but h() holds something other than an exact "M" or "F".

What I want is GENDER filled from r.Y().h() first, as now. When that gives nothing usable, or the branch does not run at all, the value already kept under SEX is the fallback. Both values go through the same normalisation. I do not want to touch SEX itself. It stays exactly as it is, hidden and raw, because some consumer of the internal values probably relies on the raw text.

To avoid writing the Male/Female builder a third and fourth time, I am pulling it into a private helper, createGenderField(String, Context), next to createDateField. It mirrors that method's contract. It returns a finished FieldValue, or null when there is nothing to store, and the caller checks for null before putting into the map. The MRZ block shrinks to one call plus a null check, and reuses the existing field variable the same way the date calls do. The builder contents are unchanged: FieldsDocSex, PPGender, TEXT_VIEW, SHOW_IN_PROFILE true, and the same "Male" and "Female" strings. So the stored shape of a GENDER entry is the same as today.

The normalisation is deliberately narrow. The helper trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the device language. It then accepts "M" or "MALE" as Male and "F" or "FEMALE" as Female. Everything else returns null: "X", "<", an empty string, or a bilingual form such as "M/M". I considered mapping more forms, but guessing is worse than leaving GENDER absent. A wrong gender in a profile is a visible error, while a missing one is merely incomplete. Keeping "X" out matches today's behaviour for r.Y().h().

The fallback goes after the whole if/else on r.Y().r() and before the NFC entries. It runs only when scanValues does not yet contain GENDER. That ordering keeps the existing rule of the method, where values from r.Y() beat earlier ones, even though here the fallback is physically later. Using containsKey instead of overwriting makes the priority explicit. I also considered putting the fallback next to the SEX entry, so that the r.Y() branch replaces it via HashMap.put. That works for the non-empty case. But it would make the OCR value win when h() is present and unusable, which is what I want. It also means GENDER is written before it is known whether r.Y() has something better, and reading the order correctly takes more care. A single check after both branches is easier to follow.

Example one is a passport where r.Y().r() is true and h() is "M". Today GENDER is "Male" / "Male". Afterwards the helper normalises "M" to "M" and returns the same entry. containsKey is then true, so the fallback never reads k0(). The map is identical.

Example two is a licence where r.Y().r() is false and k0() is "F". Today the map has SEX with internal value "F" and no GENDER. Afterwards SEX is still "F", and GENDER is added with internal and displayed value "Female", labelled with PPGender and shown in the profile. A third case has h() equal to "<" and k0() equal to "male". Today there is no GENDER. Afterwards the branch yields null, the fallback upper-cases "male" to "MALE", and GENDER becomes "Male".

Lower-case r.Y().h() values also change behaviour. An "m" now yields Male where it used to yield nothing. That contradicts the current comment in the branch, so I am rewriting it to describe the helper and the fallback. I am adding a short comment by the SEX entry saying r.k0() is read again later. The else-branch comment claims only MRZ_PARSED and DOCUMENT_TYPE are written. That is still true inside the branch, but I am amending it to mention the GENDER fallback after the branch so nobody concludes the map is otherwise untouched on that path. The header comment gets a sentence on where GENDER comes from.

Nothing else moves. No key, internal value string or label changes, so anything on a server that already receives GENDER for r.Y()-branch documents sees the same format. It simply appears for more documents. The FormState writes, the licence reference, DOCUMENT_TYPE and the validation map are all untouched. The helper is private, so no other class can come to depend on it by accident.

Edge cases: r.k0() is already called with isEmpty() for SEX without any null handling, so I treat it as non-null in the same way and add no guard. An empty or all-space value trims to "" and returns null, leaving GENDER absent. The fallback uses ctx for the string resources just like every other entry in the method. Locale is already imported, so no import is needed.

A test should pin down several cases. The r.Y() path keeps producing exactly the old entry for "M" and "F". Lower-case and spelled-out forms on either source map correctly. "X", "<" and "" leave GENDER absent. With r.Y().r() false and k0() set, GENDER appears while SEX stays raw and hidden. When h() is usable and k0() disagrees, for example h() "F" and k0() "M", GENDER is "Female", which proves the r.Y() value wins.

@@ -3,7 +3,9 @@
  * ExtractedField, then swaps that map in as this mapper's stored fields. fillFromResult reads the
  * text values of the result and the name data held in ScanCache first. It then adds driver-licence
  * details, then the values behind r.Y(). Because HashMap.put replaces, a later entry for the same
- * key wins over an earlier one. Dates go through createDateField, which builds an ISO value and a
+ * key wins over an earlier one. GENDER comes from the r.Y() sex value when that one is usable and
+ * otherwise from the value kept under SEX, both read through createGenderField. Dates go through
+ * createDateField, which builds an ISO value and a
  * locale display value and copies the date of birth into FormState. The method also writes
  * SessionState.licenceDocRef and reads ServiceInstance for the document-type lookup and the NFC
  * setting.
@@ -128,6 +130,8 @@
                     .setValue(DisplayField.SHOW_IN_PROFILE, false).build());
         }
 
+        // SEX keeps the raw value, hidden. r.k0() is read again after the r.Y() branch as the
+        // fallback source for the shown GENDER entry.
         if (!r.k0().isEmpty()) {
             scanValues.put(ExtractedField.SEX, new FieldValue.FieldValueBuilder()
                     .setValue(DisplayField.INTNL_KEY, ctx.getString(R.string.PPSex))
@@ -420,26 +424,12 @@
                 scanValues.put(ExtractedField.DATE_OF_BIRTH, field);
             }
 
-            // Only an exact "M" or "F" makes a GENDER entry; any other value, lower case included,
-            // leaves GENDER absent. GENDER is a separate key from the SEX entry set above.
-            if (r.Y().h().equals("M")) {
-                b = new FieldValue.FieldValueBuilder()
-                        .setValue(DisplayField.INTNL_KEY, ctx.getString(R.string.FieldsDocSex))
-                        .setValue(DisplayField.INTNL_VALUE, "Male")
-                        .setValue(DisplayField.UI_LABEL, ctx.getString(R.string.PPGender))
-                        .setValue(DisplayField.UI_VALUE, "Male")
-                        .setValue(DisplayField.VIEW_TYPE, ViewId.TEXT_VIEW)
-                        .setValue(DisplayField.SHOW_IN_PROFILE, true);
-                scanValues.put(ExtractedField.GENDER, b.build());
-            } else if (r.Y().h().equals("F")) {
-                b = new FieldValue.FieldValueBuilder()
-                        .setValue(DisplayField.INTNL_KEY, ctx.getString(R.string.FieldsDocSex))
-                        .setValue(DisplayField.INTNL_VALUE, "Female")
-                        .setValue(DisplayField.UI_LABEL, ctx.getString(R.string.PPGender))
-                        .setValue(DisplayField.UI_VALUE, "Female")
-                        .setValue(DisplayField.VIEW_TYPE, ViewId.TEXT_VIEW)
-                        .setValue(DisplayField.SHOW_IN_PROFILE, true);
-                scanValues.put(ExtractedField.GENDER, b.build());
+            // createGenderField accepts "M", "F", "MALE" or "FEMALE" in any case and with
+            // surrounding spaces; any other value leaves GENDER to the fallback after this branch.
+            // GENDER is a separate key from the SEX entry set above.
+            field = createGenderField(r.Y().h(), ctx);
+            if (field != null) {
+                scanValues.put(ExtractedField.GENDER, field);
             }
 
             // Replaces the OCR nationality entry only when this value is non-empty.
@@ -559,8 +549,8 @@
             }
         } else { //handles the case where MRZ data is not parsed (false)
             // When r.Y().r() is false, only MRZ_PARSED (stored as false) and DOCUMENT_TYPE are
-            // written. Names, dates and numbers keep the values read from the result and the cache
-            // above.
+            // written here. Names, dates and numbers keep the values read from the result and the
+            // cache above; GENDER can still be added after this branch from the SEX value.
             scanValues.put(ExtractedField.MRZ_PARSED, new FieldValue.FieldValueBuilder()
                     .setValue(DisplayField.INTNL_KEY, ctx.getString(R.string.PPMRZParsed))
                     .setValue(DisplayField.BOOLEAN_A_FLAG, r.Y().r())
@@ -584,6 +574,16 @@
                     .setValue(DisplayField.SHOW_IN_PROFILE, true);
 
             scanValues.put(ExtractedField.DOCUMENT_TYPE, b.build());
+        }
+
+        // When the r.Y() branch gave no usable sex value, or did not run, the value already kept
+        // under SEX is tried instead. A GENDER entry from r.Y() always wins, because this runs
+        // only while GENDER is still absent.
+        if (!scanValues.containsKey(ExtractedField.GENDER)) {
+            field = createGenderField(r.k0(), ctx);
+            if (field != null) {
+                scanValues.put(ExtractedField.GENDER, field);
+            }
         }
 
         //check if NFC was active and save this information in the map
@@ -718,4 +718,31 @@
         // their map.
         return field;
     }
+
+    /**
+     * Returns a GENDER FieldValue for a sex value read from the document, or null when the value
+     * is not recognised. The value is trimmed and upper-cased first, so "M", "m", " M " and "MALE"
+     * give "Male", and "F", "f" and "FEMALE" give "Female". Any other value, such as "X", "<" or
+     * an empty string, returns null so that callers leave GENDER absent.
+     */
+    private FieldValue createGenderField(String raw, Context context) {
+        String normalised = raw.trim().toUpperCase(Locale.ROOT);
+        String gender;
+        if (normalised.equals("M") || normalised.equals("MALE")) {
+            gender = "Male";
+        } else if (normalised.equals("F") || normalised.equals("FEMALE")) {
+            gender = "Female";
+        } else {
+            return null;
+        }
+        // Same internal key, label and profile flag as every GENDER entry; the gender word is used
+        // both as the internal and as the displayed value.
+        return new FieldValue.FieldValueBuilder()
+                .setValue(DisplayField.INTNL_KEY, context.getString(R.string.FieldsDocSex))
+                .setValue(DisplayField.INTNL_VALUE, gender)
+                .setValue(DisplayField.UI_LABEL, context.getString(R.string.PPGender))
+                .setValue(DisplayField.UI_VALUE, gender)
+                .setValue(DisplayField.VIEW_TYPE, ViewId.TEXT_VIEW)
+                .setValue(DisplayField.SHOW_IN_PROFILE, true).build();
+    }
 }
